The vote results list shows each role with its own vote count and a marker for the murderer, but nothing tells players how the vote turned out. They have to compare the counts row by row to find who was accused, and a tie is easy to miss. Make the outcome readable at a glance: the role with the most votes should stand out in bold, all leaders together when there is a tie, and each count should be followed by its rounded percentage of all votes cast. If nobody voted, nothing stands out and no percentage appears. Row order and the murderer marker stay as they are.

Each row today is bound from its own model and nothing else. The name goes in as it is, the votes text is voteNum with the result_vote string appended, and the murderer view becomes visible when isMurder is true. That tells a player who the murderer was and how many votes one role received, but never how that role stands against the others. The question people bring to a results list, who did the group accuse, is left for them to work out from the numbers.

The cause is simply that no line compares one model with the rest of the list. The data needed is already there: the adapter holds the whole list, and every entry carries its voteNum. So this can be solved inside the adapter, without a new field on the model and without asking the caller for a precomputed winner.

I want two signals. Bold text on the name and the votes answers who led, and a percentage after the count answers by how much. Either alone is weaker: a bold row with 2 votes does not say whether that was a landslide, and percentages alone still have to be compared by eye. Together they serve the single purpose of making the result of the vote legible.

Sorting by votes is the obvious alternative, and I reject it. The header comment says the list is held by reference, so sorting in place would reorder the caller's own data, and sorting a copy would separate positions here from positions in the caller's list. It would also not show a tie clearly. A badge or a translated label such as "accused" would need a new drawable or string in each language, whereas bold text and a percentage need no new resources.

The list being shared also decides when to compute. If I worked out the leader and the total once in the constructor, a caller that later changes the list and notifies the adapter would see old results. Computing at bind time always reads the current votes. It means walking the list twice for each bound row, which is quadratic over the whole list, but a list of roles in one game is probably a handful of entries, so a cache with its own invalidation is not worth having.

For the leader I test whether any role has strictly more votes than the current one. Using a strict comparison means equal leaders all pass, which is the honest picture of a tie; picking the first would invent a winner. A role with zero votes is excluded first, because otherwise a round in which nobody voted would turn every row bold.

For the percentage I divide voteNum by the sum over all rows, and return an empty string when the sum is zero, so there is no division by zero and the text is then exactly the count and suffix shown now. I sum into a long and divide as a double. The percent instance of NumberFormat gives whole percentages and places the sign as the default locale expects. Rounded shares need not add up to 100: three roles with one vote each all read 33% in an English locale, which is acceptable beside the exact counts.

Take votes of 3, 1 and 1. Under the present lines the texts are "3", "1" and "1", each followed by the suffix, all in the same style. Under the new lines, in an English locale, they end in " (60%)", " (20%)" and " (20%)", and only the first row is bold. With 2, 2 and 1 the shares are 40%, 40% and 20%, and the first two rows are both bold. With 0, 0 and 0 the texts match today's and no row is bold.

The bold style must be undone as reliably as it is applied, since a holder can be bound again after the votes change. The holder therefore remembers the typeface each of the two text views got from the layout, and every bind sets the style from that base, bold or normal. Passing a null typeface instead would drop any custom font. Reading the current typeface at each bind would be worse, because once a row had been bold the base itself would be bold. If the layout already makes either text bold, the emphasis there would be lost, so item_result_vote still has to be checked for that.

There is one consequence for callers. A row now depends on the votes of all the others, so a change to a single role's count can alter every percentage and move the emphasis. A caller that notifies only the changed position would leave the remaining rows out of date; it has to refresh the whole list. Results are probably final by the time they appear, but that is worth confirming wherever the adapter is used. I also treat voteNum as a plain number, which its use as a count suggests.

A test should bind rows for a clear leader, a tie and a round without votes, and check both the votes text and the typeface style of the name and votes. It should also bind one holder as a leader, raise another role's count and bind it again, expecting the original style to return. One more case should have the murderer receive fewer votes than an innocent role: the marker has to stay with the murderer while the bold goes to the innocent, because the two signals answer different questions. The percentage assertions should fix the default locale, or they will depend on the machine that runs them.

@@ -1,11 +1,14 @@
 /*
  * Shows one result row per role: an avatar, the name, the vote count followed by a localized
- * suffix, and a murderer marker when isMurder is true. The list is held by reference, and a null
- * list gives zero rows.
+ * suffix and the role's share of all votes, and a murderer marker when isMurder is true. The name
+ * and votes of the most voted role are bold, for every leader in a tie. The list is held by
+ * reference, and a null list gives zero rows. Each row depends on the votes of all rows, so a
+ * changed vote count calls for a refresh of the whole list.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.milelia.murdermystery.module.room.model.GameRoleResultModel;
 import com.milelia.murdermystery.support.image.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ResultRoleVotesAdapter extends RecyclerView.Adapter<ResultRoleVotesAdapter.RoleInfoViewHolder> {
@@ -51,9 +55,11 @@
         }
 
         holder.name.setText(model.name);
-        // The number comes first and the localized suffix is appended. A voteNum of 3 shows as "3"
-        // followed by the result_vote string.
-        holder.votes.setText(model.voteNum + context.getString(R.string.result_vote));
+        // The number comes first, then the localized suffix, then the share. A voteNum of 3 out of
+        // 5 votes shows as "3" followed by the result_vote string and " (60%)".
+        holder.votes.setText(model.voteNum + context.getString(R.string.result_vote)
+                + formatVoteShare(model));
+        holder.setHighlighted(isMostVoted(model));
         if (model.isMurder) {
             holder.murderer.setVisibility(View.VISIBLE);
         } else {
@@ -80,12 +86,48 @@
         return position;
     }
 
+    /**
+     * Tells whether no other role has more votes than this one. All leaders of a tie count, and a
+     * role without any votes never does.
+     */
+    private boolean isMostVoted(GameRoleResultModel model) {
+        if (model.voteNum <= 0) {
+            return false;
+        }
+        for (GameRoleResultModel other : listVoteInfo) {
+            if (other.voteNum > model.voteNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the role's rounded share of all votes, ready to append to the vote count, or an
+     * empty string when nobody voted.
+     */
+    private String formatVoteShare(GameRoleResultModel model) {
+        long totalVotes = 0;
+        for (GameRoleResultModel other : listVoteInfo) {
+            totalVotes += other.voteNum;
+        }
+        if (totalVotes <= 0) {
+            return "";
+        }
+        double share = (double) model.voteNum / totalVotes;
+        return " (" + NumberFormat.getPercentInstance().format(share) + ")";
+    }
+
     class RoleInfoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
         public TextView votes;
         public ImageView murderer;
         public ImageView iv_icon;
+
+        // The typefaces set by the layout, kept so that a highlight can be undone.
+        private final Typeface nameTypeface;
+        private final Typeface votesTypeface;
 
         public RoleInfoViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +136,15 @@
             votes = itemView.findViewById(R.id.item_result_role_votes);
             murderer = itemView.findViewById(R.id.item_result_murderer);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+
+            nameTypeface = name.getTypeface();
+            votesTypeface = votes.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            votes.setTypeface(votesTypeface, style);
         }
     }
 }
